The recommend list is loaded once, when the tab is first shown, and after that it only changes when the user pulls to refresh or loads more. Someone who leaves the tab and comes back much later still sees the old users, with nothing to suggest they are out of date. The "last refreshed" time on the list is also set only when the views are built, so it stays wrong even after a manual refresh. When the tab is shown again after about ten minutes, the list should reload by itself, and the refresh time should always show when the rows were last loaded.

Today onVisible does one thing. When the fragment becomes visible and adapter is still null, it calls initView, which builds the list and sends the first request. Every later showing falls through and does nothing, and the comment there says so: later showings keep the rows. The only other ways the list changes are the pull gesture, which goes through onRefresh, and load-more or the error view, which both go through initData in append mode. Nothing in the fragment knows how old the rows are.

The refresh time label has the same gap. initView calls mListView.setRefreshTime with DateUtil.formatNow once, before any request has returned, and no other line touches it. After a pull that succeeds, the label still shows the moment the views were built. So the one hint the user could get about freshness is wrong as soon as the first refresh happens.

I want to record when the rows were last made fresh, use that time to decide whether a later showing should reload, and update the label at the same moment. A new long field, lastLoadTime, holds the time. It is set in onSuccess only when the rows were replaced or the list was empty before the batch arrived. I get this from onRefresh || !hasData(), worked out before adapter.clear() runs, because after the clear hasData would always be false. A load-more that appends to existing rows does not make the older rows any newer, so it leaves both the time and the label alone. A retry from the error view runs with onRefresh false. If no rows were ever shown, that first fill counts as fresh. If rows already exist, it appends and does not count.

For the reload itself I reuse onRefresh. It already resets addCount to 0, turns off load-more, clears showLoadingDialog and sets the onRefresh flag, so the next success replaces the rows instead of appending. That is the same path the pull gesture takes, and it means a stale reload also lifts the cap of three batches, as a manual pull does. I could set showLoadingDialog to true and block the screen, but a tab switch is not a good moment for a modal dialog. The list's own header gives no feedback either, because nothing in the list's API used here starts the pull animation from code. A silent reload that swaps the rows when they arrive is the least intrusive option.

The threshold is a constant of ten minutes, STALE_INTERVAL, in milliseconds. It lives in the fragment because there is no setting for it elsewhere, and it only needs a name so the check reads clearly. The check sits in a small helper, isStale, next to onVisible. It requires lastLoadTime > 0, so a list that has never loaded anything does not reload on every showing. That case already has the error view and its retry.

One risk is starting a second request while one is still on its way. A user could switch tabs right after a pull, or flip back and forth while a slow first load is running. Two overlapping requests would both land in the shared callbacks. The onRefresh flag is reset by the first one, so the second would append duplicates. To avoid that I add an isRequesting flag. initData sets it just before calling RequestManager. onSuccess and onFailure both clear it. isStale returns false while it is set. I do not put the same guard in front of the pull gesture or load-more, because that would change how those existing paths behave and is not part of this feature. When onSuccess falls into its else branch and calls onFailure with -111, the flag is simply cleared twice, which is harmless.

onVisible also changes shape. It now returns early when isVisibleToUser is false, which matches the old behaviour, since the old condition needed both terms to be true. When visible, it builds the views if adapter is null and otherwise reloads if the rows are stale. The comment above that branch has to say that later showings keep the rows only while they are fresh.

Edge cases. A stale reload that fails goes through the unchanged onFailure, which shows errorView over rows that are still there. That already happens for a failed pull, so the reload is no worse than a manual refresh, and the existing error view tap still retries. lastLoadTime is not touched on failure, so the next showing tries again. A stale reload that returns an empty list goes to the else branch. Rows exist there, so only load-more is turned off and the old rows and their time stay. That is consistent, because no fresh data arrived.

Two examples with the new lines. Rows load at 12:00, so lastLoadTime is set and the label reads 12:00. The user returns at 12:05. Five minutes is not more than ten, so nothing happens, just as today. The user returns at 12:11. The difference is over ten minutes and no request is pending, so onRefresh runs. On success the rows are replaced, addCount is 1 and the label reads 12:11. Today that second return shows the 12:00 rows, and the label still shows the time initView ran. Even a manual pull at 12:11 would not move the label.

A test should pin down four things. Showing the tab again within the interval sends no request. Showing it after the interval sends exactly one request and replaces the rows rather than appending. A load-more success leaves lastLoadTime unchanged. A showing while a request is pending sends nothing. It should also check that the first success after initView and a successful pull both move the refresh time.

@@ -62,6 +62,20 @@
      */
     private int addCount;
     private View errorView;
+    /**
+     * How long rows may stay on screen before showing the fragment again reloads them.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last success that filled an empty list or replaced the rows after a refresh;
+     * 0 until the first rows arrive.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a request sent by initData has not yet reached onSuccess or onFailure, so a
+     * stale reload does not start a second request on top of it.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +169,24 @@
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
-        // Set up and loaded on the first showing only: later showings keep the rows.
-        if (isVisibleToUser && adapter == null) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // Set up and loaded on the first showing; later showings keep the rows while they are
+        // fresh and reload them, as a pull-to-refresh would, once they are stale.
+        if (adapter == null) {
             initView();
-        }
+        } else if (isStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when rows were loaded more than STALE_INTERVAL ago and no request is pending.
+     */
+    private boolean isStale() {
+        return !isRequesting && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL;
     }
 
     @Override
@@ -188,6 +216,7 @@
         } else {
             // In this call the request carries no page or offset argument, and the result arrives
             // in onSuccess or onFailure of this fragment.
+            isRequesting = true;
             RequestManager.getInstance().request(GetVideoGirlUserResponse.class, this);
         }
     }
@@ -223,6 +252,7 @@
             mContext.dismissLoadingDialog();
         }
         showLoadingDialog = false;
+        isRequesting = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         // Only a non-null, non-empty user list counts as data; anything else goes to the else
@@ -234,11 +264,18 @@
             }
             mListView.setPullLoadEnable(true);
             addCount++;
-            // Rows are cleared only for a pull-to-refresh, and the flag is reset so later
-            // load-mores append.
+            // A first fill or a refresh makes the rows fresh; a load-more appends to rows that
+            // keep their original age.
+            boolean freshRows = onRefresh || !hasData();
+            // Rows are cleared only for a pull-to-refresh or a stale reload, and the flag is
+            // reset so later load-mores append.
             if (onRefresh) {
                 adapter.clear();
                 onRefresh = false;
+            }
+            if (freshRows) {
+                lastLoadTime = System.currentTimeMillis();
+                mListView.setRefreshTime(DateUtil.formatNow("yyyy-MM-dd HH:mm"));
             }
             adapter.addDatas(list);
             adapter.notifyDataSetChanged();
@@ -277,5 +314,6 @@
         // initData.
         errorView.setVisibility(View.VISIBLE);
         showLoadingDialog = false;
+        isRequesting = false;
     }
 }
